The device pager always shows two pages, the device page and the utterance page, for every device. A screen that wants to show only the device's own data has no way to leave the utterance tab out. Today it gets an utterance tab anyway, with its title and fragment. The adapter should be able to leave the utterance page out when asked, so that only the device page and its tab appear. Existing screens that build the adapter as they do today must keep both pages, with the same titles and arguments.

Right now the adapter's page set is fixed. getCount returns NUM_PAGES, which is 2. getItem makes a UbiDeviceFragment at position 0 and a UbiUtteranceFragment at position 1. getPageTitle returns the vp_device and vp_utterance strings for those two positions. Nothing in the constructor lets a caller change that. The only thing a caller passes besides the context and fragment manager is the device ID, which ends up in each page's arguments under "deviceId".

So the gap is simple. Every device gets an utterance page whether or not the screen wants it. I want an optional flag, given at construction time, that decides whether the utterance page exists. The existing three-argument constructor has to keep its meaning. UbiPagerFragment builds the adapter with the context, getChildFragmentManager() and a device ID, so that constructor delegates to a new four-argument one with the flag set to true. The real initialisation moves into the four-argument constructor. A small isUtterancePageShown getter lets the hosting fragment ask which layout it got, for example before it decides whether tabs are worth showing at all.

I keep NUM_PAGES as it is. It is public and other code may read it as the full page count. getCount returns NUM_PAGES when the utterance page is shown and 1 when it is not. The page order stays device first, so hiding the utterance page only drops the last position. No position is renumbered. The device page keeps position 0 in both layouts, which matters because FragmentPagerAdapter tags its fragments by position.

I considered a more general design, where the adapter takes a list of page kinds and maps positions through it. That is more than this file needs. It has exactly two pages, and only the second is optional. A single boolean matches the switch statements as they stand and keeps the three public entry points readable. A setter that toggles the page after construction would also be wrong here. FragmentPagerAdapter keeps fragments attached in the manager by position, so changing the count under a live pager would need notifyDataSetChanged handling that this adapter does not do. Fixing the flag in the constructor avoids that.

In getItem, case 1 creates the utterance fragment only when the flag is set. Otherwise fragment stays null, which fails the FragmentVisibleListener instanceof check and throws the same IllegalStateException an out-of-range position already gets. The pager should never ask for position 1 when getCount returns 1, so this only guards against a caller misusing the adapter. In getPageTitle, case 1 returns the vp_utterance string only when the flag is set and otherwise leaves the empty title, again matching how out-of-range positions already behave.

The comments need mending. The NUM_PAGES doc claims getCount returns it, so the valid positions are 0 and 1. That is now only true when the utterance page is shown, so the doc has to describe both cases. The getItem and getPageTitle docs list which positions end up null or untitled, and position 1 with the page hidden now belongs to that list.

Here is an example with device ID 7. Under the present lines, or with the old constructor after the change, getCount() gives 2 and getPageTitle(1) gives the vp_utterance text. getItem(1) gives a UbiUtteranceFragment whose arguments hold deviceId 7. With the four-argument constructor and false, getCount() gives 1 and getPageTitle(1) gives "". getItem(1) throws IllegalStateException with "Fragment must implement FragmentVisibleListener". getItem(0) gives a UbiDeviceFragment with deviceId 7 in both setups.

One edge case remains. If the child fragment manager restores state from an earlier two-page adapter, a fragment tagged for position 1 may come back. The pager would probably not show it, since it only instantiates positions below getCount, but that is worth checking in the hosting fragment. Tests should pin down getCount for both flag values and the titles at positions 0 and 1 in both modes. They should check that getItem(1) throws only when the page is hidden, and that the three-argument constructor behaves exactly like passing true.

@@ -19,24 +19,41 @@
 public class UbiPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * getCount returns this, so the valid positions are 0 and 1, matching the cases in getItem and
-     * getPageTitle.
+     * The number of pages when the utterance page is shown. getCount returns this in that case, so
+     * the valid positions are 0 and 1, matching the cases in getItem and getPageTitle. With the
+     * utterance page hidden, getCount returns 1 and only position 0 is valid.
      */
     public static final int NUM_PAGES = 2;
 
     private Context context;
     private int deviceId;
+    private boolean showUtterancePage;
 
     public UbiPagerAdapter(Context context, FragmentManager fm, int deviceId) {
+        this(context, fm, deviceId, true);
+    }
+
+    /**
+     * Creates an adapter that shows the device page and, only if showUtterancePage is true, the
+     * utterance page after it.
+     */
+    public UbiPagerAdapter(Context context, FragmentManager fm, int deviceId,
+                           boolean showUtterancePage) {
         super(fm);
         this.context = context;
         this.deviceId = deviceId;
+        this.showUtterancePage = showUtterancePage;
+    }
+
+    public boolean isUtterancePageShown() {
+        return showUtterancePage;
     }
 
     /**
      * FragmentPagerAdapter calls this only when its manager holds no fragment for the position
-     * yet. Both pages must implement FragmentVisibleListener. Any position other than 0 or 1
-     * leaves fragment null, which fails the instanceof check and also throws.
+     * yet. Both pages must implement FragmentVisibleListener. Any position other than 0 or 1,
+     * and position 1 while the utterance page is hidden, leaves fragment null, which fails the
+     * instanceof check and also throws.
      */
     @Override
     public Fragment getItem(int position) {
@@ -46,7 +63,9 @@
                 fragment = new UbiDeviceFragment(); // device data fragment
                 break;
             case 1:
-                fragment = new UbiUtteranceFragment(); // device utterance fragment
+                if(showUtterancePage){
+                    fragment = new UbiUtteranceFragment(); // device utterance fragment
+                }
                 break;
         }
         if(fragment instanceof UbiPagerFragment.FragmentVisibleListener){
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Positions other than 0 and 1 get an empty title.
+     * Positions other than 0 and 1 get an empty title, as does position 1 while the utterance
+     * page is hidden.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -72,7 +92,9 @@
                 title = context.getString(R.string.vp_device);
                 break;
             case 1:
-                title = context.getString(R.string.vp_utterance);
+                if(showUtterancePage){
+                    title = context.getString(R.string.vp_utterance);
+                }
                 break;
         }
         return title;
@@ -80,6 +102,6 @@
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return showUtterancePage ? NUM_PAGES : 1;
     }
 }
